Every seek to a different offset throws away the open response body and sends a fresh ranged GET, even when the new position is only a few bytes ahead. Readers that hop forward through a file, such as columnar readers that skip over unneeded chunks, therefore pay a full request round trip for each small jump. There should be an option, set through the Hadoop configuration under `fs.s3.inputStream.maxForwardSkipBytes`, that lets short forward seeks read past the gap on the open body instead. When the option is left unset, behaviour must stay exactly as it is today.

Right now `seek` has a single path. If `newPos` is negative it throws `EOFException`. If `newPos` equals `pos` it does nothing. Any other value goes to `reopen(newPos)`, which closes `in`, builds a `GetObjectRequest`, calls `setRange(position)` when `position` is above zero, and sends another GET. The cost of a seek therefore does not depend on its distance. Seeking from offset 100 to offset 101 costs as much as seeking to the far end of the object.

The cause is that the stream keeps only two pieces of state, the open body and `pos`. It has nothing that would let it decide that the target is already reachable on the current body. The `Configuration` handed to the constructor is never read, so there is also no way to tune this. `ConsistencyCheckerS3FileSystem` already passes its `configuration` in, so a setting read from there reaches every stream without touching the caller.

My plan is to serve short forward seeks by consuming bytes on the open body. A new key, `fs.s3.inputStream.maxForwardSkipBytes`, gives the largest distance that may be skipped. Public constants name the key and its default so tests and callers can refer to them. The default is 0. A forward seek always has a distance of at least 1, so with 0 the test `target - pos > maxForwardSkip` always holds, and every seek still reopens just as it does today. A negative value behaves the same way, so no separate clamping is needed. The constructor reads the value with `conf.getLong` and falls back to the default when `conf` is null. Today the constructor ignores `conf`, so a caller that passes null must keep working.

There is a trap at the end of the object. Today a seek to exactly the object's length, or past it, becomes a ranged GET that S3 answers with 416, and `reopen` turns that into `EOFException`. If I only skip and check whether the target was reached, a seek to exactly the length would succeed: every remaining byte would be consumed and `pos` would equal the target. That is a visible change in behaviour. To avoid it, the stream needs the object's length. `reopen` already holds the `S3Object`, and for a ranged GET the content length covers only the bytes from `position` onward. So I record `objectLength = position + object.getObjectMetadata().getContentLength()` right after `pos` is set. The skip path is taken only when the target is strictly below `objectLength`. Seeks at or beyond the end still go through `reopen` and still produce the 416-based `EOFException`.

The skipping itself goes into a private helper, `skipWithinBody`. It returns false when the target is not ahead of `pos`, when it is at or past `objectLength`, or when it is further than the configured distance. Otherwise it loops on `in.skip(target - pos)` and adds each result to `pos`. `InputStream.skip` may legitimately return 0 without the stream being at its end, so in that case the helper reads a single byte. If that read returns -1, the body has ended early and the helper reports failure. Otherwise it counts that byte as one byte skipped. `seek` then reduces to "if `newPos != pos` and the body could not be skipped forward, reopen". That keeps the existing comment about seeking to the current offset true.

I considered a lazy seek, where `seek` only records the target and the next read decides how to get there. It would save requests in the same cases, but it moves the 416 and 404 handling from `seek` into `read`. Exceptions would then surface at different calls than they do now, and `getPos` would have to report a position the body is not at. Skipping eagerly inside `seek` leaves every exception at the call where it appears today. I also rejected a nonzero default. Some workloads seek forward over large ranges, and on those a built-in threshold would quietly change how many bytes are pulled over the network. Leaving the feature off until it is configured keeps existing jobs unchanged.

If the body ends before the target is reached, the helper returns false and `seek` falls back to `reopen(newPos)`, which is exactly what happens today. That might occur with a truncated response. The partly advanced `pos` at that moment does not matter, because `reopen` overwrites it once the GET succeeds. If `in.skip` or `in.read` throws an `IOException`, it propagates out of `seek`, just as an error from `reopen` does now. `pos` then still matches the bytes actually consumed on the body, so it does not lie about the body's position. Backward seeks never take the new path.

To make this concrete, take a 1000-byte object with `pos` at 100. With the key unset, `seek(600)` closes the body and sends a GET with range 600, the same as now. With the key set to 4096, `seek(600)` passes every check (600 > 100, 600 < 1000, 500 ≤ 4096), skips 500 bytes on the open body, and leaves `pos` at 600 without any request. `seek(1000)` with the same setting fails `target >= objectLength`, so it reopens, gets 416 and throws `EOFException` as before. `seek(50)` is backward and reopens.

The comments need care. The file header says a seek to a different offset closes the body and sends a ranged GET. The class Javadoc says a seek reopens the object from the new position. Both become false once the option is set, so I rewrite them to mention the configured short-forward-seek case. The comment about the offset being set only after the GET succeeds stays true. I add a note explaining how `objectLength` is derived from a ranged response.

Nothing a caller relies on changes. The constructor signature is the same, the usage in `ConsistencyCheckerS3FileSystem` still compiles, and the new constants are additions. No request format and no stored state is touched. The Range header is still sent exactly as before whenever a GET happens.

A test should mock `AmazonS3` so that `getObject` returns an `S3Object` whose metadata carries a known content length and whose content is a byte-array stream. With the key unset, each forward seek should produce a second `getObject` call. With the key set, a forward seek within the distance should produce no further call, `getPos` should report the target, and the next `read` should return the byte at that offset. The test should also check four fall-back cases: a seek just beyond the distance issues a ranged request, a seek to exactly the length still throws `EOFException` through the mocked 416, a backward seek reopens, and a body that ends early falls back to `reopen`.

@@ -2,7 +2,9 @@
  * Streams one S3 object through Hadoop's input-stream interface, holding one open GET response
  * body and a byte offset that follows what has been read. The constructor opens the object from
  * offset zero. A seek to a different offset closes the current body and sends a ranged GET from
- * there, while each read moves the offset by the bytes returned. A 404 reply is checked against
+ * there, unless it is a short forward seek inside the object and within the distance configured
+ * under fs.s3.inputStream.maxForwardSkipBytes, which instead reads past the bytes in between on
+ * the open body. Each read moves the offset by the bytes returned. A 404 reply is checked against
  * the metadata store, so a key still recorded there as not deleted can surface as a
  * ConsistencyException instead of FileNotFoundException.
  */
@@ -28,7 +30,8 @@
 import org.apache.hadoop.fs.FSInputStream;
 
 /**
- * Reads one S3 object. The object is opened at once; a seek reopens it from the new position. An
+ * Reads one S3 object. The object is opened at once; a seek reopens it from the new position,
+ * except that a short forward seek may be served from the open body when configured to. An
  * object that S3 does not have while the metadata holds it is an inconsistency.
  */
 public class S3FSInputStream extends FSInputStream {
@@ -36,10 +39,19 @@
     private final String key;
     private final AmazonS3 s3;
     private final EntityStore<Entity> entityStore;
+    /**
+     * Configuration key for the largest forward seek, in bytes, served by reading past bytes of the
+     * open body instead of sending a new ranged GET. Zero or less, the default, disables it.
+     */
+    public static final String MAX_FORWARD_SKIP_KEY = "fs.s3.inputStream.maxForwardSkipBytes";
+    public static final long DEFAULT_MAX_FORWARD_SKIP = 0L;
+
     private final boolean throwOnInconsistency;
+    private final long maxForwardSkip;
 
     private InputStream in;
     private long pos;
+    private long objectLength;
     private boolean closed;
 
     public S3FSInputStream(String bucket, String key, AmazonS3 s3, EntityStore<Entity> entityStore,
@@ -49,6 +61,8 @@
         this.s3 = s3;
         this.entityStore = entityStore;
         this.throwOnInconsistency = throwOnInconsistency;
+        this.maxForwardSkip = conf == null ? DEFAULT_MAX_FORWARD_SKIP
+            : conf.getLong(MAX_FORWARD_SKIP_KEY, DEFAULT_MAX_FORWARD_SKIP);
         reopen(0);
     }
 
@@ -79,6 +93,9 @@
         in = object.getObjectContent();
         // The offset is set only after the GET succeeds.
         pos = position;
+        // A ranged GET returns only the bytes from position on, so the object's full length is the
+        // position plus the length of this body.
+        objectLength = position + object.getObjectMetadata().getContentLength();
     }
 
     /**
@@ -102,10 +119,35 @@
         if (newPos < 0) {
             throw new EOFException("Cannot seek to a negative offset");
         }
-        // Seeking to the current offset keeps the open body and sends no request.
-        if (newPos != pos) {
+        // Seeking to the current offset keeps the open body and sends no request. A short forward
+        // seek inside the object reads past the gap on the open body when configured to.
+        if (newPos != pos && !skipWithinBody(newPos)) {
             reopen(newPos);
         }
+    }
+
+    /**
+     * Moves forward by reading past bytes of the open body, so no new GET is sent. Returns false
+     * when the target is not ahead of the offset, lies at or past the end of the object, is further
+     * than the configured distance, or when the body ends before reaching it; the caller then
+     * reopens, so seeks at or past the end still report end of file as before.
+     */
+    private boolean skipWithinBody(long target) throws IOException {
+        if (target <= pos || target >= objectLength || target - pos > maxForwardSkip) {
+            return false;
+        }
+        while (pos < target) {
+            long skipped = in.skip(target - pos);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end; one read tells the two apart.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            pos += skipped;
+        }
+        return true;
     }
 
     @Override
